The rule for how a contact is shown to people is hard to read: the name choice sits in a nested conditional, and the lookup and clean-up of each field is spelled out every time. Make it easy to follow and change, with every contact displayed exactly as today.

The two-argument displayForRecord reads first name, last name and company, each through the same trimToNull(record.getField(...)) wrapping. It then tests whether either name is present and, inside that branch, tests both again in a chained conditional to tell three cases apart. The result is right, but a reader has to unpick the chain to see that a lone first or last name is returned bare and only a full pair is joined with a blank. The one-argument form also indexes NUMBER_FIELDS itself to find the first phone number, although getNumber exists for that and the address pane already calls it with 0.

I put the field lookup and the trimming into one private instance helper, so each read names only the field. The helper keeps the null check, trim and empty check of trimToNull. For the names, I handle the complete pair first, then whichever single name exists, then fall through to the company and finally the number. Joining the two parts and trimming the result would be shorter, but blanks inside the joined text would need separate care, so I prefer explicit cases. The null check on the record stays ahead of every read, so the instance helper is never reached with a null record.

With first name " Ann " and no last name, the present code trims to "Ann", enters the branch and picks it through the inner conditional; the new code skips the pair case, takes "Ann" as the only name and returns it. With "Ann" and "Lee" both give "Ann Lee". With both names blank and no company, both return the number passed in.

A test should pin down both names, each name alone, blank names with a company, nothing but a number, and a null record in both forms. For the one-argument form it should also confirm that getNumber(0) yields the untrimmed number1 value, since that form returns it as it is when the contact has neither name nor company.

@@ -168,7 +168,7 @@
      * first phone number.
      */
     public static String displayForRecord(CRMRecordValue record) {
-        return displayForRecord(record, record == null ? null : record.getField(NUMBER_FIELDS[0]));
+        return displayForRecord(record, record == null ? null : record.getNumber(0));
     }
 
     /**
@@ -179,16 +179,24 @@
         if (record == null) {
             return number;
         }
-        String first = trimToNull(record.getField("first_name"));
-        String last = trimToNull(record.getField("last_name"));
-        if (first != null || last != null) {
-            return first == null ? last : last == null ? first : first + " " + last;
-        }
-        String company = trimToNull(record.getField("company"));
+        String first = record.getTrimmedField("first_name");
+        String last = record.getTrimmedField("last_name");
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        String name = first != null ? first : last;
+        if (name != null) {
+            return name;
+        }
+        String company = record.getTrimmedField("company");
         return company != null ? company : number;
     }
 
-    private static String trimToNull(String s) {
+    /**
+     * The value of the field without surrounding blanks; null when there is none or it is blank.
+     */
+    private String getTrimmedField(String name) {
+        String s = getField(name);
         if (s == null) {
             return null;
         }
